The warning dialog's icon, title and message are all optional, but the binding only hands out raw views, so a caller must pair each value with its own show-or-hide rule. Let callers supply all three together, with absent ones collapsed, so no empty gap slips through.

The binding stops at handing over views: its instance side offers getRoot, which returns rootLayout, and the views themselves. Whatever makes a part optional is left to the code that fills it in. WarningDialog does this today by setting iconView, titleText and messageText to GONE or VISIBLE and then assigning the content, repeating the same empty check for the title and the message. Any other screen using this layout would have to repeat those steps, and forgetting one leaves a blank but visible view.

I want one instance method, showContent, that takes the icon resource, title and message and applies the rule to each. It belongs here because the rule concerns this layout's own views. Doing it inside inflate would be wrong, since no content is known at that point and the visibility existing callers start from would change. A method accepting only texts would leave the icon as the odd one out. The two texts share a small private helper, so their rule cannot drift apart. I leave knowText alone, because the dialog always shows it and attaches its click listener to it.

The icon is a nullable Integer, so null means no icon. In that case the view is hidden and its earlier drawable stays untouched; a later call with a resource replaces the drawable and shows the view again. For text I use TextUtils.isEmpty, which covers null and the empty string but not whitespace, matching the check WarningDialog makes. Visibility is set both ways on every call, so a second call on the same binding cannot inherit a hidden title. The text is assigned even when empty, so nothing stale remains in a hidden view.

Take a null icon, the title "Low storage" and an empty message. At present the binding has no call that accepts them, and the caller makes three visibility decisions. With showContent, the icon and message become GONE and the title becomes VISIBLE with its text. Calling again with a null title and the message "Free some space" swaps the two texts' visibility. A test should pin down both calls in sequence on one binding. Existing callers keep working, since the method is purely additional; WarningDialog can move over to it separately.

@@ -6,6 +6,7 @@
  */
 package com.brivatix.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Fills the optional parts of the warning and collapses each one that is absent. Without an
+    // icon resource the image view is only hidden; its drawable is left as it was.
+    public void showContent(@Nullable Integer iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence message) {
+        iconView.setVisibility(iconRes == null ? View.GONE : View.VISIBLE);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        }
+        showText(titleText, title);
+        showText(messageText, message);
+    }
+
+    private static void showText(@NonNull AppCompatTextView textView,
+            @Nullable CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     @NonNull
